The adapter takes a single snapshot of the remote ad's images, asset entries and icon when it is built, and nothing can bring that snapshot up to date. The star rating, by contrast, is asked for on every call. An adapter that lives longer than the remote content it mirrors keeps serving stale assets, and the only fix is to throw it away and build a new one. I want a way to re-read those three parts on demand. If one remote call fails, the part already held should survive, and the caller should learn whether everything was read.

Today the constructor does all the asset work inline. It walks the remote image list into `firstList`, walks the remote asset list into `secondList`, and wraps the remote icon into a local `iconAdapter`, which is then stored in the final field `firstRemoteItem`. Each of the three reads sits in its own try block. A RemoteException is logged with `AppLogs.logError("", e)` and leaves that part empty or null. After that the object never touches those parts again, even though `getStarRating` goes back to `remoteService` on every call. So the class is half live and half frozen, and the frozen half has no way to catch up.

The cause is simply that the loading logic lives only in the constructor and writes straight into the fields. Re-reading therefore needs that logic to be callable again. I will move the three reads into private reload steps and call them from one public `refresh()` method. The constructor will call `refresh()` at the point where the inline blocks stand today. The components step stays in the constructor where it is, after the other three, so construction keeps the same remote call order: images, assets, icon, then components.

The main design question is what a failed remote call should do during a refresh. The constructor's rule is to leave the part empty or null. Copied literally into a refresh, that rule would wipe a perfectly good set of images because of one transient binder failure. So each reload step builds its result in a local first, either a fresh list or a local adapter reference. Only after the remote call has returned without throwing does it replace the field's contents. On a RemoteException it logs exactly as today and returns false, and the previous contents stay.

Right after construction the previous contents are the empty lists and a null icon, so construction behaves exactly as it does now. I considered the other option the code suggests, which is to clear each part before reading so a failure always leaves it empty. I rejected it because it makes a refresh strictly worse than doing nothing whenever the remote side hiccups.

The lists are public final fields, and other parts of the program may hold references to them. Replacing them with new list objects is therefore not possible. Instead the reload steps call `clear()` and `addAll()` on the same `firstList` and `secondList` instances, so existing references see the new contents. `firstRemoteItem` has to lose its `final`, because the icon can change on a refresh. Reading it remains source compatible. I will mark it `volatile` so a reader on another thread sees the latest reference.

I also make `refresh()` synchronized so that two refreshes cannot interleave their clear and addAll calls. This does not make iteration of the plain ArrayLists safe against a concurrent refresh. The intent is that refresh runs on the same thread that reads the assets, and the header comment should not promise more than that.

Several edge cases need to keep their current meaning. A remote call that succeeds but returns a null list still yields an empty part, which matches today's construction result. Items that are not IBinder, or whose stub returns no interface, are still skipped, so a list can be shorter than the remote one, and I keep that comment with the loop. A successful icon call that returns null sets `firstRemoteItem` to null, since the remote side genuinely has no icon then. Only a thrown RemoteException preserves the old icon.

I keep `new DrawableCallbackAdapter(icon)` and the list adapter constructors inside the try blocks, exactly where they are now. That way any checked exception they may declare is still covered. The return value of `refresh()` is true only when all three reads succeeded. All three steps run regardless of earlier failures, because I assign each result to its own local before combining them, so a failed image read does not skip the icon. The constructor ignores the return value, which matches its current fire-and-log behaviour. The class header comment also needs rewording, since it currently says the parts are read once.

Two examples. Take a remote source whose image list holds two valid binders and whose icon is present. Both today and after the change, construction gives `firstList` two adapters and a non-null `firstRemoteItem`. Now suppose the remote side later exposes a third image. Today `firstList` stays at two for the life of the object. With the new method, calling `refresh()` leaves `firstList` at three adapters, and the call returns true if the asset and icon reads also succeeded.

Second example: the same adapter is refreshed while `getIcon` throws a RemoteException but the image and asset reads work. The images and assets are replaced, the error is logged once for the icon, `firstRemoteItem` still holds the adapter from before, and `refresh()` returns false. `getStarRating` is untouched and still reads remotely each time.

A test should pin down several things. Construction against a source whose three reads all throw must give two empty lists and a null icon, just as now. After a successful refresh, the same list instances must hold the new contents. A refresh in which one read throws must keep that part's previous contents and still update the others. A successful remote null icon must clear `firstRemoteItem`. Finally, the return value must be false when any read fails and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote native ad asset source to NativeAdSource. The constructor reads images, assets
- * and the icon once into local adapters. Each remote call has its own try block, so a
- * RemoteException is logged and leaves only that part empty or null. The star rating is fetched
- * remotely on every call.
+ * and the icon into local adapters, and refresh() reads them again on demand. Each remote call has
+ * its own try block, so a RemoteException is logged and leaves only that part unchanged: empty or
+ * null right after construction, the previous contents after a refresh. The star rating is
+ * fetched remotely on every call.
  */
 package app.ads2;
 
@@ -19,12 +20,35 @@
 public final class ServiceAdapter extends NativeAdSource {
     public final List<NativeImage> firstList = new ArrayList<>();
     public final NativeAdAssetSource remoteService;
-    public final DrawableCallbackAdapter firstRemoteItem;
+    public volatile DrawableCallbackAdapter firstRemoteItem;
     public final List<Object> secondList = new ArrayList<>();
 
     public ServiceAdapter(NativeAdAssetSource nativeAdAssetSource) {
         this.remoteService = nativeAdAssetSource;
-        DrawableCallbackAdapter iconAdapter = null;
+        refresh();
+        try {
+            if (this.remoteService.getComponents() != null) {
+                new ExtraWrapper(this.remoteService.getComponents());
+            }
+        } catch (RemoteException e) {
+            AppLogs.logError("", e);
+        }
+    }
+
+    /**
+     * Reads images, assets and the icon again from the remote source, in that order. A part is
+     * replaced only when its remote call succeeds; a RemoteException is logged and the previous
+     * contents of that part stay. Returns true when all three parts were read.
+     */
+    public final synchronized boolean refresh() {
+        boolean imagesRead = reloadImages();
+        boolean assetsRead = reloadAssets();
+        boolean iconRead = reloadIcon();
+        return imagesRead && assetsRead && iconRead;
+    }
+
+    private boolean reloadImages() {
+        List<NativeImage> loaded = new ArrayList<>();
         try {
             List images = this.remoteService.getImages();
             if (images != null) {
@@ -33,43 +57,54 @@
                     // skipped, so the list may be shorter than the remote one.
                     IconDrawable image = item instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) item) : null;
                     if (image != null) {
-                        this.firstList.add(new DrawableCallbackAdapter(image));
+                        loaded.add(new DrawableCallbackAdapter(image));
                     }
                 }
             }
         } catch (RemoteException e) {
             AppLogs.logError("", e);
+            return false;
         }
+        this.firstList.clear();
+        this.firstList.addAll(loaded);
+        return true;
+    }
+
+    private boolean reloadAssets() {
+        List<Object> loaded = new ArrayList<>();
         try {
             List reasons = this.remoteService.getAvailableAssets();
             if (reasons != null) {
                 for (Object item : reasons) {
                     IdentifierService reason = item instanceof IBinder ? MuteThisAdReasonStub.asInterface((IBinder) item) : null;
                     if (reason != null) {
-                        this.secondList.add(new StringResult(reason));
+                        loaded.add(new StringResult(reason));
                     }
                 }
             }
         } catch (RemoteException e) {
             AppLogs.logError("", e);
+            return false;
         }
+        this.secondList.clear();
+        this.secondList.addAll(loaded);
+        return true;
+    }
+
+    private boolean reloadIcon() {
+        DrawableCallbackAdapter loaded = null;
         try {
             IconDrawable icon = this.remoteService.getIcon();
             if (icon != null) {
-                iconAdapter = new DrawableCallbackAdapter(icon);
+                loaded = new DrawableCallbackAdapter(icon);
             }
         } catch (RemoteException e) {
             AppLogs.logError("", e);
+            return false;
         }
-        // Stays null when the remote side has no icon or the call failed.
-        this.firstRemoteItem = iconAdapter;
-        try {
-            if (this.remoteService.getComponents() != null) {
-                new ExtraWrapper(this.remoteService.getComponents());
-            }
-        } catch (RemoteException e) {
-            AppLogs.logError("", e);
-        }
+        // Becomes null when the remote side has no icon.
+        this.firstRemoteItem = loaded;
+        return true;
     }
 
     @Override
